A search table function accepts only one operand. To restrict a search by a second condition, a caller must fold both conditions into one query by hand. If a call does carry more operands, it trips an assertion, or with assertions off the extra ones are silently ignored and the scan returns too many rows.

Let a call pass further queries after the first, each narrowing the result without affecting scores. A complete search request must still stand alone; mixing one with other operands should fail planning with a clear message. Single-operand calls must behave exactly as today.

The request for a search table function comes from the operands of the call. Both places that read those operands, one for the request and one for the request id, assert that there is exactly one, and then look only at position zero. A SearchRexNode hands over its whole request, a QueryRexNode hands over a query object, and anything else is read as a string literal and becomes a wrapper query.

The weak point is what happens to a second operand. The assert is the only thing that notices it, and Java assertions are off unless somebody enables them. With them off, nothing after the first operand is ever read. A caller who writes two conditions gets the rows of the first condition alone, with no sign that the other was dropped. That is a wrong answer rather than a failure, which is the worst way to be unsupported.

I could turn the assert into a real exception and stop there. That closes the silent case, but the caller still has to merge the conditions into one JSON text before the call, which is awkward when one part is a fixed search and another is a restriction chosen per use. The operand list is already a list, and each element already has a clear reading as a query, so giving the later ones a meaning is a small step from here.

The meaning I choose is narrowing: a document has to match every operand. The alternative reading, where any operand may match, would widen the result as operands are added, and a single query can express it already. Narrowing is also the safer choice for a caller who passes a second condition today and believes that it counts.

Within that, the first operand and the rest are not symmetric. I put the first into the must part of a bool query and the rest into its filter part. Both parts are required for a match, but only must contributes to the score. So a document that survives the filters keeps the score that the first query alone gives it. If every operand went into must, adding a restriction would shift scores, and anything downstream that reads them would change for a reason that the caller did not ask for.

Take a call with two literals, {"term":{"status":"open"}} and {"term":{"region":"eu"}}. Under the present lines with assertions on, it stops with an AssertionError. With assertions off, the source holds a wrapper query of the status term with size 0, and the region term appears nowhere. Under the new lines, the source holds a bool query whose must has the wrapped status term and whose filter has the wrapped region term, still with size 0 and still against the table's indices and types.

Now take a call with only the status literal. Today the source query is the wrapper query itself. In the new code buildQuery converts operand zero and returns it at once when the list has size one, so there is no bool shell around it. This matters beyond tidiness: the data output id is keyed on the request among other things, and an extra shell would give an existing search a different request for no gain.

The complete request needs its own rule. A SearchRexNode brings its own indices, types and source, and is used as it stands. Combining it with further queries would mean rewriting its source, which may have a query, aggregations or other parts whose interplay with an added filter is not obvious, and it would leave the request id naming a request that is no longer the one the caller supplied. I prefer to refuse. The shortcut that returns the held request applies only when that node is the sole operand, and the conversion of any operand to a query throws a PlannerException when it meets such a node.

Putting the refusal in the conversion step covers every position with one check. A complete request first with a literal behind it fails with a message starting "Operand 1 of 2", and a literal first with a complete request behind it fails with "Operand 2 of 2". Positions count from one because the text is for the person who wrote the call. PlannerException is the type this class already raises when it meets something that it cannot plan, so callers need no new handling.

The id lookup needs little. It still checks whether operand zero is a SearchRexNode and otherwise returns an empty result. Since a mixed call is refused while the request is being built, a scan never ends up holding an id next to narrowing queries. What must change is its assert, which would otherwise reject every call that the new form allows. I relax it in both places to require at least one operand. A call with none behaves as it does now: the assertion fires, or reading position zero throws.

Conversion of a single operand keeps its present rules in the same order. The cast of the query object and the literal reading are the same expressions, only moved into a method that takes a position. So a later operand may be a QueryRexNode or a literal regardless of what the first one is, and an operand that is neither fails in the literal reading just as a lone one does.

Order among the filters has no effect on which documents match, but the filter clauses stay in call order, so two calls that list the same restrictions differently build requests that are not equal. I do not sort or merge them. The operands may be opaque wrapped text, there is no natural order to impose, and the cost is only a missed match between two equivalent searches.

On the caller side, SearchScan reads the query back from the request source as a plain QueryBuilder, and a bool query is one, so that line keeps working. The converter rule that creates this scan hands over the call it has. Whether the function's declared signature lets SQL text through with more than one argument is a separate matter and still has to be checked; this class should in any case not be the layer that loses operands.

Tests should pin down a lone literal giving a bare wrapper query, and a lone complete request being used with its id. Two and three operands should give one must clause and the remaining filters in call order, including a mix of a query object and a literal. A complete request in either position of a two-operand call should raise PlannerException with the right position in its text. The comments that speak of a single operand also become false, so the file header, the class description and the note on the search id are reworded to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Plans a search table function by building a search request from the call's single operand. The
+ * Plans a search table function by building a search request from the call's operands: either one
+ * complete search request, or a query followed by any number of queries that narrow it. The
  * request is cloned through the planner context's RequestCloner, and the clone is kept along with
- * the table and any request id taken from the operand. Collector settings are attached later
+ * the table and any request id taken from a complete request. Collector settings are attached later
  * through the setter, and visitChild merges in the settings of child scans. These settings also
  * feed the data output id, a VersionedSearchTable keyed on projected columns, request, table
  * version and collector class. This base scan cannot build an executable request, so a subclass
@@ -51,6 +52,7 @@
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -58,7 +60,16 @@
 /**
  * Invoking a search table function. Column mappings are null in this
  * class.
- *
+ * <p>
+ * The call takes one of two forms:
+ * <ul>
+ * <li>a single {@link SearchRexNode}, whose complete search request is used
+ * as it is;</li>
+ * <li>one or more queries, each a {@link QueryRexNode} or a string literal.
+ * A document must match all of them, but only the first one contributes to
+ * its score.</li>
+ * </ul>
+ * A complete search request cannot be combined with other operands.
  */
 public class TableSearchScan extends TableFunctionScan
     implements ElasticsearchNode {
@@ -68,7 +79,7 @@
    */
   protected final SearchRequest searchRequest;
   /**
-   * Null unless the operand is a SearchRexNode that carries a request id.
+   * Null unless the only operand is a SearchRexNode that carries a request id.
    */
   protected final UUID searchId;
   protected final IndexTable esTable;
@@ -127,8 +138,9 @@
 
   private Optional<UUID> extractSearchId(RexCall rexCall) {
     List<RexNode> operands = rexCall.getOperands();
-    // The call must carry exactly one operand.
-    assert (operands.size() == 1);
+    // The call must carry at least one operand. Only a complete request has an id, and it is then
+    // the sole operand, because building the request rejects a complete request mixed with others.
+    assert (!operands.isEmpty());
     if (operands.get(0) instanceof SearchRexNode) {
       return ((SearchRexNode) operands.get(0)).getRequestId();
     }
@@ -145,27 +157,56 @@
 
   private SearchRequest buildSearchRequest(RexCall rexCall) {
     List<RexNode> operands = rexCall.getOperands();
-    assert (operands.size() == 1);
-    // A SearchRexNode already holds a full request, which is used as it is, with its own indices
-    // and types.
-    if (operands.get(0) instanceof SearchRexNode) {
+    assert (!operands.isEmpty());
+    // A lone SearchRexNode already holds a full request, which is used as it is, with its own
+    // indices and types.
+    if (operands.size() == 1 && operands.get(0) instanceof SearchRexNode) {
       return ((SearchRexNode) operands.get(0)).getRequest();
     }
-    QueryBuilder query;
-    // A QueryRexNode supplies a query object; any other operand is read as a string literal and
-    // wrapped as a wrapper query, e.g. a literal holding a query's JSON text.
-    if (operands.get(0) instanceof QueryRexNode) {
-      query = (QueryBuilder) ((QueryRexNode) operands.get(0)).getQuery();
-    } else {
-      query = QueryBuilders.wrapperQuery(RexLiteral.stringValue(operands.get(0)));
-    }
-    // Size 0 asks for no hits, so the built request is defined by the query and the table's
+    // Size 0 asks for no hits, so the built request is defined by the queries and the table's
     // indices and types.
     SearchRequest request = new SearchRequest(this.esTable.getIndices())
         .types(this.esTable.getTypes())
         .source(SearchSourceBuilder.searchSource()
-            .query(query).size(0));
+            .query(buildQuery(operands)).size(0));
     return request;
+  }
+
+  /**
+   * Combines the operands into one query. A single operand is returned without any wrapping, so
+   * its request is the same as if narrowing did not exist.
+   */
+  private QueryBuilder buildQuery(List<RexNode> operands) {
+    QueryBuilder query = toQuery(operands, 0);
+    if (operands.size() == 1) {
+      return query;
+    }
+    // The first query stays in the scoring part; the others only decide which documents match.
+    BoolQueryBuilder narrowed = QueryBuilders.boolQuery().must(query);
+    for (int i = 1; i < operands.size(); i++) {
+      narrowed.filter(toQuery(operands, i));
+    }
+    return narrowed;
+  }
+
+  /**
+   * Reads the operand at the given index as a query.
+   */
+  private QueryBuilder toQuery(List<RexNode> operands, int index) {
+    RexNode operand = operands.get(index);
+    // A complete request has its own indices, types and source, so it cannot act as one query
+    // among others.
+    if (operand instanceof SearchRexNode) {
+      throw new PlannerException("Operand " + (index + 1) + " of "
+          + operands.size()
+          + " is a complete search request, which must be the only operand");
+    }
+    // A QueryRexNode supplies a query object; any other operand is read as a string literal and
+    // wrapped as a wrapper query, e.g. a literal holding a query's JSON text.
+    if (operand instanceof QueryRexNode) {
+      return (QueryBuilder) ((QueryRexNode) operand).getQuery();
+    }
+    return QueryBuilders.wrapperQuery(RexLiteral.stringValue(operand));
   }
 
   public TableSearchScan copyWithInputs(RelTraitSet traitSet,
